Intraday operations can only be fetched for one status at a time, and a request that covers several accounts comes back as a single response. A screen that shows operations per status or per account has to make the calls itself, combine them and decide what to do with repeated values and failures. Callers should be able to ask for operations broken down by several statuses, or by each account in a list, and get one result keyed by status or account number. Asking for a breakdown over an empty list should give an error inside the Single. Existing calls must behave as they do today.

getOperations takes one statusFilter as a String, a list of operation types and a list of accounts, and it returns one Single<IntradayOperations>. The filter lists are sent as comma-joined query parameters, so accounts "1" and "2" go out together and their operations arrive in the same response. That suits a flat list. It does not suit a view that wants one section per status or per account, because the signature accepts no second status and the return type has no place for a key.

IntradayDomainProvider already calls getOperations and getIntradaySynthesis, so the signatures and results of both have to stay as they are. I therefore add two functions next to them, getOperationsByStatus and getOperationsByAccount, each returning Single<Map<String, IntradayOperations>>. Both build their result by calling getOperations once per key. Each single request then has the same shape as one a caller could make today, and the server sees no new parameter or value format.

The tempting shortcut is to join several statuses with commas, as the file does for the other filters. I avoid it because nothing here says that the server accepts a list for the status, and the answer would still be one response without keys. Splitting a combined response on the client is no better, since it would rest on what IntradayOperations carries for each operation, which would have to be checked first. One call per key needs neither assumption, at the price of more requests.

The two breakdowns differ only in which filter varies, so the shared work goes into a private collectByKey. It takes the keys, the message for an empty list and a function that performs the request for one key. It removes duplicates with distinct, runs the requests through concatMapSingle, pairs every response with its key and turns the pairs into a map. Because toMap keeps the order of the pairs, the entries follow the first appearance of each key in the caller's list, which is convenient for a view that draws sections in that order.

I choose concatMapSingle over zipping all the calls because of the synthesis. Every getOperations call asks for it under CacheKey.Synthesis(emptyList()), whatever the accounts are. If all keys started together, several of them could probably miss that entry at once and fetch the same resource in parallel. With concatMapSingle, the call for the second key is not even built until the first has succeeded, so the synthesis is probably already stored by then. The cost is that latency grows with the number of keys, which I accept for the short lists of statuses and accounts that I expect.

Take statusFilters of ["A", "B", "A"] with one operation type and no accounts. Today a caller needs one getOperations call for "A" and another for "B", and has to notice the repeated "A" itself. With getOperationsByStatus, the same input makes two calls and yields a map whose keys are "A" and then "B". Now take accounts ["1", "2"] with status "A". getOperations still returns one response for both accounts, while getOperationsByAccount calls it with listOf("1") and then listOf("2") and returns one entry for each.

Empty input needs a deliberate answer. For getOperations, an empty account list leaves the parameter out, which means no account filter. A breakdown by account cannot follow that meaning, because it would have no account numbers to use as keys, and an empty map would look like accounts without operations. Both new functions therefore return an IllegalArgumentException inside the Single, as getOperations already does for empty operation types. In getOperationsByStatus, an empty accountsFilter keeps its usual meaning, since it is passed through unchanged.

Empty operation types need no second check. With at least one key, the first getOperations call returns its own error and collectByKey passes it on. Any other failure behaves the same way: the whole Single fails, later keys are not requested and no partial map is delivered. I prefer that to a map with missing entries, which a caller could mistake for a status without operations. The assembled map does not go through cached itself, only the responses in it do, so I adjust the header comment, which says that each result is cached.

Tests should pin down that ["A", "B", "A"] leads to exactly two operations requests and to keys in the order "A", "B", and that a breakdown by account sends one account number per request. They should also cover an empty key list, which must give the error on subscription with no request made, and a failure on the first key, after which the second must not be requested. One more test should confirm that getOperations with two accounts still makes a single combined request.

@@ -1,27 +1,31 @@
 /*
  * Fetches intraday data in two steps: a synthesis resource is read from the router-resolved
  * intraday module, and the operations request is posted to a link that synthesis carries. Each
- * result passes through cached with a CacheKey built from the same filters that shape the request,
+ * response passes through cached with a CacheKey built from the same filters that shape the request,
  * so equal filters share a key. Filter lists are sent as comma-joined query parameters, and an
- * empty account list leaves that parameter out.
+ * empty account list leaves that parameter out. Breakdowns by status or by account are maps put
+ * together here from one operations call per key; the map itself is not cached.
  */
 package unnamed
 
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource
 import fr.lantabex.pulsar.sdkblue.datasource.wapi.model.intraday.IntradayOperations
 import fr.lantabex.pulsar.sdkblue.datasource.wapi.model.intraday.IntradaySynthesis
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
 class IntradayFacade(cacheManager: ResourceRegistry, router: Router, dataSource: RestResourceClient<RestStatusAware>) :
         CachedResourceRepository<RestStatusAware>(cacheManager, router, dataSource) {
+    // One response for one status, covering every account in accountsFilter together. The
+    // breakdown functions below call this once per status or once per account.
     fun getOperations(
             statusFilter: String,
             operationTypesFilter: List<String>,
             accountsFilter: List<String>
     ): Single<IntradayOperations> {
         // Empty operation types make no request and return the error inside the Single
-        // instead of throwing.
+        // instead of throwing. The breakdown functions leave this check to this function.
         return if (operationTypesFilter.isNotEmpty()) {
             // The synthesis is always requested with no account filter, so it uses the
             // CacheKey.Synthesis(emptyList()) key whatever accountsFilter holds. Only the
@@ -58,6 +62,27 @@
         }
     }
 
+    // One entry per distinct status, each fetched as getOperations would fetch it alone.
+    fun getOperationsByStatus(
+            statusFilters: List<String>,
+            operationTypesFilter: List<String>,
+            accountsFilter: List<String>
+    ): Single<Map<String, IntradayOperations>> =
+            collectByKey(statusFilters, "StatusFilters must not be empty") { status ->
+                getOperations(status, operationTypesFilter, accountsFilter)
+            }
+
+    // One entry per distinct account. An empty list is an error here, although getOperations
+    // reads it as no account filter, because there would be no account numbers to use as keys.
+    fun getOperationsByAccount(
+            statusFilter: String,
+            operationTypesFilter: List<String>,
+            accountsFilter: List<String>
+    ): Single<Map<String, IntradayOperations>> =
+            collectByKey(accountsFilter, "Accounts must not be empty") { account ->
+                getOperations(statusFilter, operationTypesFilter, listOf(account))
+            }
+
     fun getIntradaySynthesis(accountsFilter: List<String>): Single<IntradaySynthesis> {
         val uri = ModuleCode.INTRADAY
         // listOfNotNull drops the null that takeIf yields for an empty list, so [] sends no
@@ -83,4 +108,23 @@
                 }
                 .cached(CacheKey.Synthesis(accountsFilter))
     }
+
+    // concatMapSingle starts a request only after the one before it has succeeded, so requests
+    // never overlap, the map keeps the order of keys, and the first error ends the whole Single.
+    private fun collectByKey(
+            keys: List<String>,
+            emptyKeysMessage: String,
+            request: (String) -> Single<IntradayOperations>
+    ): Single<Map<String, IntradayOperations>> {
+        return if (keys.isNotEmpty()) {
+            Observable.fromIterable(keys.distinct())
+                    .concatMapSingle { key ->
+                        request(key).map { operations -> key to operations }
+                    }
+                    .toList()
+                    .map { entries -> entries.toMap() }
+        } else {
+            Single.error(IllegalArgumentException(emptyKeysMessage))
+        }
+    }
 }
